A node can go on serving an outdated channel status after a change made elsewhere. If an automation status invalidation arrives while that status is being read from the database, the old value can still end up in the cache afterwards and stay there. Also, when changing or deleting an activation status, or changing an automation status, fails with an exception, only the local entry is dropped and the other nodes are never told, although the database outcome is uncertain. Neither case should leave a stale entry behind. Callers must still receive the original exception, and invalidations must not start waiting for database reads.

The cache is only useful if an invalidation really ends the life of an old value. I see two ways in which it does not, and both end the same way: a node keeps answering with a status that no longer matches the database, and nothing later corrects it until another change happens to hit the same channel.

The first way is in the automation path. getChannelAutomationStatus looks in automationCache_, and on a miss it takes the shared lock, reads through the superclass and puts the result into the map. removeFromLocalAutomationCache only synchronizes on the map while it removes the entry. It takes no named lock, so nothing stops it from running between the database read and the put. In that window there is nothing to remove yet, and the reader then stores the value it read earlier.

Within one node this does not bite for the setter, because setChannelAutomationStatus removes the entry under the exclusive lock, and a reader holding the shared lock cannot overlap with it. The trouble is a removal that comes from outside the setter. The invalidation sent to all nodes probably ends up in removeFromLocalAutomationCache on each of them, and there the named lock of the writing node means nothing.

Take channel C1, whose automation status in the database is the old value S1. Node B misses in its cache and reads S1. Node A now writes S2 and sends its invalidation, which reaches node B before the put. Under the present lines the removal finds no entry, the put stores S1, and every later lookup for C1 on node B returns S1. What I want is that node B may hand S1 to that one caller, whose read did start before the change, but does not remember it.

The obvious cure is to let removeFromLocalAutomationCache take the exclusive automation lock. I decide against it for two reasons. The setter calls this very method while it already holds that lock, and whether the lock can be taken twice by one thread still has to be checked. More importantly, the automation methods work on a connection supplied by the caller, so the write may still be uncommitted when the lock is released.

That second point can turn into a real hang. A reader could hold the shared lock while its query waits in the database for the writer's row. If the writer's thread then had to wait for the exclusive lock in order to invalidate, it would be waiting for the reader, and the reader would be waiting for the writer's commit. Whether that happens depends on the database and on how the message is delivered, but an invalidation that never waits avoids the question altogether.

So I detect the overlap instead of preventing it. A counter, automationRemovals_, goes up on every removal, under the same monitor as the map. The reader copies it in the synchronized block that does the lookup, and compares it in the block that would store the result. In the example the counter is 4 at the lookup and 5 when the reader returns from the database, so S1 is not stored. The next call for C1 misses, reads S2 with an unchanged counter and caches it.

One counter for all channels is deliberately coarse. A removal for C2 during a read of C1 also keeps C1 out of the cache once. The price is one more database read later, never a wrong answer. A count per channel would be exact, but it would need a second map that grows with every channel ever invalidated, which is not worth it. A removal must also count when the map holds no entry, since that is precisely the harmful case.

Copying the counter at the lookup, before the shared lock is acquired, has a similar small cost. If the reader waits for a local setter, that setter's own removal may raise the counter, and the fresh value is then returned but not cached until the next call. Both the copy and the comparison happen inside synchronized blocks on automationCache_, so the field needs no protection of its own.

The second way concerns failed writes. setChannelActivationState, deleteChannelActivationState and setChannelAutomationStatus all evict the local entry before calling the superclass, and the comment in the first of them says why: after an exception the cached value may no longer match the database. The call that tells all nodes, however, comes after the try block. When the superclass throws, it is skipped, so the caution applied locally is not applied anywhere else.

Suppose C1 is cached as started on nodes A and B, and a stop request on A reaches the database but the call still ends in an exception, for instance because the connection breaks while the result comes back. A has no entry and reads stopped next time. B was never told and keeps answering started. With the new lines the exception leaves written at false, B is asked to drop its entry, and it also reads stopped. If the write had in fact not taken effect, both nodes would simply read started again, so a needless message does no harm.

The failure branch sits in the existing finally block, after lockTicket.release(), so no message is sent while the exclusive lock is held. A finally block with a flag also covers runtime exceptions and errors, where a catch of AdminPersistenceException would not. On success the flag is true, the branch does nothing, and the existing send afterwards runs as it does now, with any exception of its own still reaching the caller.

Sending from a finally block carries the risk that a failing send replaces the exception of the write, which is the one the caller needs. Two small private methods, one for each kind of status, therefore catch and trace any Exception the send throws. This is restricted to the failure path. If I sent everything through them, a failed send after a successful write would become silent, and that would be a change callers could notice.

Tests should pin down both ways. For the first, hold the superclass read of C1, call removeFromLocalAutomationCache for C1, let the read finish, and check that the next get goes to the database again, while a read without a removal is still served from the map afterwards. For the second, let each of the three writes throw and check that one invalidation goes out and that the same exception arrives, even when the send throws too. One limit remains: a value read before the caller's transaction commits but after the invalidation can still be cached, and closing that needs knowledge of the commit, which these methods do not have.

@@ -39,6 +39,12 @@
     */
    private HashMap automationCache_;
    /**
+    * Counts the removals from automationCache_, including those that found no entry. It is accessed
+    * only while synchronized on automationCache_. A reader that finds a different count after its
+    * database read must not cache the result, because the result may be older than the removal.
+    */
+   private long automationRemovals_;
+   /**
     * Hands out one shared/exclusive lock per channel object ID. Readers take it shared and writers
     * take it exclusive, so a database read cannot run at the same time as a write for the same
     * channel.
@@ -154,6 +160,9 @@
 
       ChannelActivationStatus result = null;
 
+      // stays false if the write ends with any kind of exception
+      boolean written = false;
+
       // Exclusive lock: no reader can re-cache the old value while the database row is changing.
       SharedLock lock = lockManager_.getNamedLock(channel.getObjectId());
       SharedLockTicket lockTicket = lock.acquireExclusive();
@@ -167,10 +176,16 @@
             cache_.remove(channel.getObjectId());
          }
          result = super.setChannelActivationState(channel, state, modifiedBy);
+         written = true;
       }
       finally
       {
          lockTicket.release();
+         if (!written)
+         {
+            // The database may have changed nevertheless, so the other nodes must read again too.
+            invalidateActivationAfterFailedWrite(channel.getObjectId());
+         }
       }
 
       // invalidate the cache on all nodes
@@ -204,6 +219,8 @@
       }
 
       boolean result = false;
+      // stays false if the delete ends with any kind of exception
+      boolean written = false;
 
       SharedLock lock = lockManager_.getNamedLock(channel.getObjectId());
       SharedLockTicket lockTicket = lock.acquireExclusive();
@@ -216,10 +233,16 @@
             cache_.remove(channel.getObjectId());
          }
          result = super.deleteChannelActivationState(channel);
+         written = true;
       }
       finally
       {
          lockTicket.release();
+         if (!written)
+         {
+            // The row may be gone nevertheless, so the other nodes must read again too.
+            invalidateActivationAfterFailedWrite(channel.getObjectId());
+         }
       }
 
       // invalidate the cache on all nodes
@@ -252,11 +275,13 @@
       }
 
       ChannelAutomationStatus result = null;
+      long removalsAtLookup = 0;
       synchronized (automationCache_)
       {
          // Same miss handling as getChannelActivationStatus, but it uses the automation map and
          // the automation lock manager.
          result = (ChannelAutomationStatus) automationCache_.get(channel.getObjectId());
+         removalsAtLookup = automationRemovals_;
       }
 
       if (result == null)
@@ -277,8 +302,14 @@
 
             synchronized (automationCache_)
             {
-               // cache the result
-               automationCache_.put(channel.getObjectId(), result);
+               // Cache the result only if nothing was removed since the lookup. An invalidation
+               // from another node does not wait for the shared lock, so it may have arrived after
+               // the database read, and the result would then stay stale. The count covers all
+               // channels; a removal for another channel only costs one more database read.
+               if (removalsAtLookup == automationRemovals_)
+               {
+                  automationCache_.put(channel.getObjectId(), result);
+               }
             }
 
          }
@@ -323,6 +354,9 @@
 
       ChannelAutomationStatus result = null;
 
+      // stays false if the write ends with any kind of exception
+      boolean written = false;
+
       SharedLock lock = automationLockManager_.getNamedLock(channel.getObjectId());
       SharedLockTicket lockTicket = lock.acquireExclusive();
       try
@@ -331,10 +365,16 @@
          // reasons as setChannelActivationState.
          removeFromLocalAutomationCache(channel.getObjectId());
          result = super.setChannelAutomationStatus(channel, state, principal, connection);
+         written = true;
       }
       finally
       {
          lockTicket.release();
+         if (!written)
+         {
+            // The database may have changed nevertheless, so the other nodes must read again too.
+            invalidateAutomationAfterFailedWrite(channel.getObjectId());
+         }
       }
 
       // invalidate the cache on all nodes
@@ -383,6 +423,14 @@
    }
 
    /**
+    * Removes automation status for the given channel ID from the local cache. Does not remove the
+    * value from the DB, and does not send a cluster-wide invalidation event. Does not wait for a
+    * database read in progress, but keeps the result of such a read out of the cache.
+    * 
+    * @param channelId
+    *           The ID of the channel for which to remove the automation state from the local cache.
+    * @throws IllegalArgumentException
+    *            If <code>channelId</code> is <code>null</code>.
     * @see #removeFromLocalCache(String)
     */
    public void removeFromLocalAutomationCache(String channelId)
@@ -400,8 +448,59 @@
       synchronized (automationCache_)
       {
          automationCache_.remove(channelId);
+         // Counted even if there was no entry: a reader may be about to cache an old value.
+         automationRemovals_++;
       }
 
       TRACE.exiting(SIGNATURE);
    }
+
+   /**
+    * Invalidates the cached activation status on all nodes after a database write has failed. The
+    * exception of that write is already on its way to the caller, so a problem while sending is
+    * only traced and does not replace it. Must not be called while holding a named lock.
+    * 
+    * @param channelId
+    *           The ID of the channel whose write failed.
+    */
+   private void invalidateActivationAfterFailedWrite(String channelId)
+   {
+      final String SIGNATURE = "invalidateActivationAfterFailedWrite(String)";
+      TRACE.entering(SIGNATURE, new Object[] { channelId });
+
+      try
+      {
+         AdminManagerImpl.getInstance().sendPersistenceCacheInvalidation(channelId);
+      }
+      catch (Exception e)
+      {
+         TRACE.throwing(SIGNATURE, e);
+      }
+
+      TRACE.exiting(SIGNATURE);
+   }
+
+   /**
+    * Invalidates the cached automation status on all nodes after a database write has failed, with
+    * the same rules as invalidateActivationAfterFailedWrite.
+    * 
+    * @param channelId
+    *           The ID of the channel whose write failed.
+    */
+   private void invalidateAutomationAfterFailedWrite(String channelId)
+   {
+      final String SIGNATURE = "invalidateAutomationAfterFailedWrite(String)";
+      TRACE.entering(SIGNATURE, new Object[] { channelId });
+
+      try
+      {
+         AdminManagerImpl.getInstance().sendPersistenceAutomationCacheInvalidation(channelId);
+      }
+      catch (Exception e)
+      {
+         TRACE.throwing(SIGNATURE, e);
+      }
+
+      TRACE.exiting(SIGNATURE);
+   }
 }
